When a contribution event changes the rank strip, the list is redrawn but the strip stays where it was scrolled. If the contributor's entry is outside the visible part, viewers miss the change. Screens should be able to ask the strip to bring that contributor's entry into view after each event. This should be off by default and should not pull the strip away from someone dragging it.

After a contribution event, the view cuts rankItems to its first ten entries when there are more, passes the list to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position. The strip probably shows only a few of those ten entries at once, so a contributor whose entry moves or first appears further along changes the data with nothing to see on screen. What is missing is a step that takes the viewer to the affected entry once the new list is in place.

I make this a choice of the hosting screen, through a boolean that starts as false and a public setter, setFollowUpdates. StreamHeaderView and SuipaiHeaderView both configure the view through setters such as setJumpEnabled and setHostInfo, so another setter fits how they already work. Neither calls the new one, so both keep a strip that stays still. Turning it on for everybody would make busy rooms move on their own without anyone having asked for it.

The scroll has to come after the trim and the notify, because only then is the index final. I look the user up again in the finished list, comparing String.valueOf of the user id with the event's uid, instead of carrying an index over from earlier in the method, where trimming or reordering could make it stale. Passing the whole event to the helper lets it repeat the comparison refreshData already makes when it matches users. smoothScrollToPosition suits this better than a jump, since the viewer sees the strip travel, and an entry already fully in view should need no movement. This relies on the adapter showing one row per list entry in list order, which is probably so but should be checked in RankAdapter.

Take ten entries with the event's user "9" at index 7. Today the adapter is notified and the strip keeps its offset; with the option on, it scrolls smoothly to position 7. Now take eleven entries with that user at index 10. The trim keeps indexes 0 to 9, so the user is gone, the lookup finds no match and the strip stays put. That is right, because there is no entry to show. With the option off, both cases end at the notify, as they do now.

Dragging needs its own rule. If the scroll state is SCROLL_STATE_DRAGGING, the helper returns without scrolling, so the strip is not taken from under a finger. I do not hold back while the strip is settling, because a second event arriving during an earlier smooth scroll should redirect it to the newer contributor. A skipped scroll is not replayed when the finger lifts; the next event brings its own. Tests should pin down four things: no scroll request by default, a request for the matching index when the option is on, none for a user trimmed off the list, and none during a drag.

@@ -62,6 +62,10 @@
     private String hostId = "";
     private String hostName = "";
     private boolean isStream;
+    /**
+     * When true, the strip scrolls to the user an UpdateRankListEvent was about. Off by default.
+     */
+    private boolean followUpdates;
 
     public RankView(Context context) {
         this(context, null);
@@ -158,8 +162,30 @@
                 rankItems = new ArrayList<>(rankItems.subList(0, 10));
             adapter.setItems(rankItems);
             adapter.notifyDataSetChanged();
-        }
-
+            if (followUpdates) {
+                scrollToUpdatedUser(event);
+            }
+        }
+
+    }
+
+    /** Whether each contribution event scrolls the strip to the contributor's entry. */
+    public void setFollowUpdates(boolean followUpdates) {
+        this.followUpdates = followUpdates;
+    }
+
+    private void scrollToUpdatedUser(UpdateRankListEvent event) {
+        // A strip that is being dragged is left under the finger.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A user who was trimmed off the list matches nothing, and the strip then stays put.
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (String.valueOf(rankItems.get(i).getUserId()).equals(event.getUid())) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
